When a native ad in a list fails to load and a retry is allowed, the reload starts immediately, inside the failure callback. If the cause is a brief network drop or no available ad, the second attempt meets the same condition and is probably wasted. Let whoever creates the listener choose how long to wait before the reload. Existing callers must keep the immediate reload without changing anything. If ads have been switched off or the screen has closed by the end of the wait, do not load; report the failure as final, so the caller still gets an answer.

The failure callback has two outcomes today. When AdModelRegistry.adsEnabled and shouldRetry are both true, it calls NativeAdHelper.loadNativeAdInList straight away with the same activity, act name, model, position, key and callbacks. Otherwise it invokes onAdFailed and then, if there is one, finishListener.adFailed. There is no middle ground: a retry means a retry now, in the same call that delivers the error.

That timing is the weak spot. Many load failures are transient, such as a dropped connection or a moment with no ad to serve, and conditions a few milliseconds later are almost certainly the same. The reload passes false as its last argument, which probably means the second listener does not retry again, though that still has to be checked in the helper. If so, the list has one second chance and spends it at the least useful moment.

I want the wait to be a choice made where the listener is built, because the right value depends on the screen. A short list that the user leaves quickly wants a small delay or none, and a long-lived one can afford several seconds. A fixed constant here would silently change the timing for every existing list, so I rule it out. A new public final field, retryDelayMillis, next to shouldRetry fits how the class already carries its settings.

The constructor takes eighteen parameters, and code elsewhere may well be calling it. I keep that signature exactly as it is and have it delegate to a second constructor that takes the delay as a nineteenth, last parameter, passing 0L. The argument counts differ, so no existing call becomes ambiguous, and one place still assigns all the fields.

Zero has to mean precisely what happens now. I do not want to post a zero-length delay to a handler, because that would move the reload out of the callback and into a later message, which is a subtle ordering change for callers who asked for nothing. So the branch tests retryDelayMillis > 0 and otherwise reloads synchronously. A negative value lands on the same side and behaves like zero, which seems kinder than throwing for an ad setting.

For the wait itself I use a Handler on the main looper. The reload takes an Activity and leads to callbacks that probably touch a list adapter, so it should run on the main thread. A Timer or a sleeping thread would need an extra hop back. The coroutine launcher is part of the program too, but all I see of it here is currentActName, and I would rather not lean on anything more for one delayed call.

A delay opens a gap in which the world can change, and this is the part that needs care. The adsEnabled check made at failure time may be stale when the wait ends, and the activity may be finishing or already destroyed. I therefore check all three conditions when the delay has passed. Testing both isFinishing and isDestroyed matters: an activity recreated for a rotation is destroyed without being finished, so isFinishing alone would let a load start for a dead screen.

When the reload is no longer possible, I could drop it silently or report it. I choose to report it as a final failure, through onAdFailed and then finishListener. Today every failed load ends either in another load or in those two calls, and something waiting on finishListener should not be left hanging because a delay was configured. The immediate path also reports a final failure without looking at the activity's state, so calling back for a closing screen is not a new kind of event for callers.

Take a listener with shouldRetry true, ads enabled, adPosition 4 and a delay of 5000. Under the present lines there is no such delay to give, and loadNativeAdInList runs for position 4 before onAdFailedToLoad returns. Under the new lines the callback returns with nothing loaded, and about five seconds later the same load starts for position 4 with the same arguments. If the user closes the screen after two seconds, the load never starts, and onAdFailed receives the model and 4 when the five seconds are up, followed by finishListener.adFailed when that listener is set.

Now take the same listener built through the existing eighteen-parameter constructor. The delay is 0, the comparison is false, and the reload happens inside the callback as before, with false still last. With shouldRetry false and a delay of 5000, the outer condition fails first, so the failure is final at once and the delay is irrelevant. That is the right reading: waiting only makes sense when a reload is going to follow.

Both the reload and the final report are now needed from two spots, the callback itself and the end of the wait. I move each into a small private method so that the argument list and the order of the two failure calls exist once. Calling onAdFailedToLoad again after the wait would be wrong, since it would send the failure event a second time for a single failed load. The report with the error code stays ahead of the branch and goes out immediately, delay or not.

The comment on onAdFailed says it is never called on the retry path, and that stops being true once a waiting retry can be given up. I reword it to say that an abandoned delayed retry counts as a final failure. The note about finishListener not being told during a reload moves along with the reload, where it still holds.

One cost remains: the pending message keeps the listener, and through it the activity, reachable until the delay runs out. It is bounded by the value the caller picks and released when the message runs, so for waits of a few seconds I accept it. Cancelling early would need a teardown hook that the owner of the list would have to call, which is more surface than this option deserves. The field's comment says that the activity is held, so nobody picks several minutes without knowing.

Tests should pin down the default first: through the old constructor, the reload is requested before the callback returns. With a positive delay and a controlled main looper, nothing is requested until the time has passed, then exactly one load with unchanged arguments. Switching ads off, finishing the activity and destroying it during the wait should each give no load, one onAdFailed call and one adFailed call, in that order. A null finishListener in the abandoned case is worth a check, and so is a negative delay behaving like zero. A last case should confirm that the failure event goes out once per failed load, whatever the delay.

@@ -10,6 +10,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.LoadAdError;
@@ -46,6 +48,12 @@
      * is also true. Otherwise the failure is final.
      */
     public final boolean shouldRetry;
+    /**
+     * Milliseconds to wait between a failed load and its reload. Zero or less reloads at once,
+     * inside the failure callback. The activity is held until the wait is over, so keep this
+     * short. It has no effect when the failure is final.
+     */
+    public final long retryDelayMillis;
     public final Activity activity;
     public final boolean keepLoading;
     public final AdDataModel adDataModel;
@@ -55,7 +63,8 @@
     public final int adPosition;
     public final String keyForAdId;
     /**
-     * Called with adDataModel and adPosition only on a final failure, never on the retry path.
+     * Called with adDataModel and adPosition only on a final failure, never when a reload is
+     * started. A delayed retry that is given up after its wait counts as a final failure.
      */
     public final Function2<AdDataModel, Integer, Unit> onAdFailed;
     /**
@@ -78,6 +87,24 @@
             AdFinishListener finishListener,
             String clickEvent, String loadEvent, String nativeAdKey,
             String closeEvent, String openEvent, String impressionEvent) {
+        this(screenName, failEvent, actName, shouldRetry, activity, keepLoading,
+                adDataModel, adPosition, keyForAdId, onAdFailed, onLoadCallback,
+                finishListener, clickEvent, loadEvent, nativeAdKey,
+                closeEvent, openEvent, impressionEvent, 0L);
+    }
+
+    /**
+     * Same as the constructor above, but a retry waits retryDelayMillis before it loads again.
+     */
+    public InterstitialAdListener(String screenName, String failEvent, String actName,
+            boolean shouldRetry, Activity activity, boolean keepLoading,
+            AdDataModel adDataModel, int adPosition, String keyForAdId,
+            Function2<AdDataModel, Integer, Unit> onAdFailed,
+            Function2<AdDataModel, Integer, Unit> onLoadCallback,
+            AdFinishListener finishListener,
+            String clickEvent, String loadEvent, String nativeAdKey,
+            String closeEvent, String openEvent, String impressionEvent,
+            long retryDelayMillis) {
         this.screenName = screenName;
         this.failEvent = failEvent;
         this.actName = actName;
@@ -96,6 +123,7 @@
         this.closeEvent = closeEvent;
         this.openEvent = openEvent;
         this.impressionEvent = impressionEvent;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -125,21 +153,50 @@
                 CoroutineLauncher.currentActName == null ? null : actName,
                 String.valueOf(error.getCode()));
 
-        // On the retry path finishListener.adFailed is not called, and the reload receives the
-        // listener so a later final failure can report it.
         if (AdModelRegistry.adsEnabled && shouldRetry) {
-            // Reuses the same activity, act name, model, position, key and both callbacks, with
-            // false as the last argument.
-            NativeAdHelper.loadNativeAdInList(
-                    activity, actName, keepLoading, adDataModel,
-                    adPosition, keyForAdId, onAdFailed, onLoadCallback, finishListener, false);
+            if (retryDelayMillis > 0) {
+                new Handler(Looper.getMainLooper())
+                        .postDelayed(this::retryAfterDelay, retryDelayMillis);
+            } else {
+                reloadInList();
+            }
         } else {
-            // On a final failure the caller's callback is told first, then the optional
-            // finishListener.
-            onAdFailed.invoke(adDataModel, adPosition);
-            if (finishListener != null) {
-                finishListener.adFailed();
-            }
+            reportFinalFailure();
+        }
+    }
+
+    /**
+     * Runs once the retry delay has passed. Ads may have been switched off or the screen closed
+     * in the meantime; the reload is then given up and the failure becomes final.
+     */
+    private void retryAfterDelay() {
+        boolean screenClosed = activity.isFinishing() || activity.isDestroyed();
+        if (AdModelRegistry.adsEnabled && !screenClosed) {
+            reloadInList();
+        } else {
+            reportFinalFailure();
+        }
+    }
+
+    /**
+     * Starts the new list load. finishListener.adFailed is not called here; the reload receives
+     * the listener so a later final failure can report it.
+     */
+    private void reloadInList() {
+        // Reuses the same activity, act name, model, position, key and both callbacks, with
+        // false as the last argument.
+        NativeAdHelper.loadNativeAdInList(
+                activity, actName, keepLoading, adDataModel,
+                adPosition, keyForAdId, onAdFailed, onLoadCallback, finishListener, false);
+    }
+
+    /**
+     * Tells the caller's callback first, then the optional finishListener.
+     */
+    private void reportFinalFailure() {
+        onAdFailed.invoke(adDataModel, adPosition);
+        if (finishListener != null) {
+            finishListener.adFailed();
         }
     }
 
